`launchFile` opens exactly one file, so opening several takes one launch per file, and a missing file is only noticed after the earlier ones have started. It should be possible to open a list of files in a single launch, with the usual launch options. Nothing should start if any file is missing, and the error should name every missing one. Relative names must reach the product as full paths. `launchFile` itself must behave as before.

Today `launchFile` takes one `fileName`, tests `File(fileName).exists()` and either calls `launch(listOf(fileName))` or throws a plain `Exception` with `strings[27] + fileName`. The `launch` call already receives a list, so only this entry point and `launchPath` limit the caller to one file. A caller with two files can call `launchFile` twice, but if the second file is missing, the first launch has already happened when the exception arrives. The caller can also pass the list to `launch` directly, but that call does not include the existence check that `launchFile` makes.

I will add `launchFiles` beside `launchFile` and move the existence check into a private helper that both use. Changing the parameter of `launchFile` to a list would break callers that pass a string, and a loop over `launchFile` would keep the partial launch. The helper collects every missing name before anything starts, then throws the same plain `Exception`, with the names joined by a comma and a space. The new method also takes `isBackgroundProcess`, `useExtract` and `envs`, and hands them on to `launch`, so opening several files does not rule out those options.

Relative names need care. The class comment says that the process runs in the executable's parent directory, while `File(name).exists()` resolves a relative name against our own process's directory. A relative name could therefore pass the check and still point somewhere else for the product. `launchFiles` passes `absolutePath` for each file, which uses the same base as the check. I leave the argument of `launchFile` exactly as given, because some callers may depend on receiving that string unchanged. The class comment should explain why the new method converts its names.

Take a current directory of `/home/u/work` that contains `a.txt` and `b.txt`. Two calls to `launchFile` today produce two launches, with the arguments `a.txt` and `b.txt`. One call to `launchFiles` with both names produces a single launch with `/home/u/work/a.txt` and `/home/u/work/b.txt`. If `gone.txt` and `lost.txt` do not exist, passing `a.txt`, `gone.txt` and `lost.txt` launches nothing, and the message is `strings[27]` followed by `gone.txt, lost.txt`. For `launchFile("gone.txt")` the message is `strings[27] + "gone.txt"` both before and after, because joining a single name adds no separator.

An empty list has no missing names, so it ends in `launch` with an empty argument list, which opens the product without files. That seems a reasonable meaning for an empty selection, and I will document it rather than reject it. Tests should pin down the single launch with absolute paths in the given order, the absence of any launch when one name is missing, and the full list of missing names in the message. They should also check that `launchFile` still forwards a relative name untouched. Code that constructs `ProcessLauncher` with its two arguments is unaffected, since the constructor stays as it is.

@@ -5,7 +5,8 @@
  * ErrorReporter2. Every successful route ends in launchProcess, which runs in the executable's
  * parent directory as either a background process with a timeout or a user process whose admin
  * mode comes from resolveRunMode. Messages and keys come from the strings table, which the
- * companion object's init builds once.
+ * companion object's init builds once. Because the process does not start in the caller's current
+ * directory, launchFiles turns the names it is given into absolute paths.
  */
 package com.jetbrains.toolbox
 
@@ -42,13 +43,36 @@
     }
 
     /**
-     * A missing file raises a plain Exception here rather than going through ErrorReporter2.
+     * The name is passed on exactly as given, even when it is relative.
      */
     fun launchFile(fileName: String) {
-        if (File(fileName).exists()) {
-            launch(listOf(fileName))
-        } else {
-            throw Exception(strings[27] + fileName)
+        checkFilesExist(listOf(fileName))
+        launch(listOf(fileName))
+    }
+
+    /**
+     * Opens all the files with a single launch, in the given order. Nothing is started if any of
+     * them is missing. An empty list launches the product without files.
+     */
+    @Suppress("unused")
+    fun launchFiles(
+        fileNames: List<String>,
+        isBackgroundProcess: Boolean = false,
+        useExtract: Boolean = false,
+        envs: Map<String, String> = mapOf()
+    ) {
+        checkFilesExist(fileNames)
+        launch(fileNames.map { File(it).absolutePath }, isBackgroundProcess, useExtract, envs)
+    }
+
+    /**
+     * Missing files raise a plain Exception here rather than going through ErrorReporter2. The
+     * message names all of them, as the caller wrote them.
+     */
+    private fun checkFilesExist(fileNames: List<String>) {
+        val missing = fileNames.filterNot { File(it).exists() }
+        if (missing.isNotEmpty()) {
+            throw Exception(strings[27] + missing.joinToString())
         }
     }
 
